When a preload fails partway, the user can retry it, but the retry may report success too early. Whatever loaded during the failed attempt still counts as loaded, so the success event can fire once only the previously missing pieces arrive, while the other requests are still running and may yet fail. The same happens when a preload is cancelled before it finishes and another one is started later. Each call to preloadData() should announce success only after every tracked request has succeeded since that call. Failure reporting and the first-time preload should behave as they do now.

The success signal depends on preloadList, a map with nine keys. When checkFields finds no key left at false, it clears preloadAll, posts true to preloadSuccessedEvent and sets every key back to false. That reset sits inside the allLoaded branch, so it only happens after a preload that completes.

A preload that fails never reaches that branch. onFailure passes the failure to preloadFailed and does not touch the map, so the keys of requests that did succeed stay true. preloadData() then sets preloadAll to true and goes straight on to starting its requests, without looking at what the map already holds. The second attempt therefore inherits the progress of the first. A cancelled preload probably leaves the same residue, since cancelling the interactors does not by itself change the map.

Suppose the first attempt loads eight tracked entries, including AFFILIATES, and only the PROGRAM request fails. The map now holds eight true values and PROGRAM at false. The caller retries, and the programs request happens to finish first. Under the present lines PROGRAM becomes true, the scan finds no false value, and the success event is posted while the new affiliates request is still running. If that request then fails, the caller gets a failure after it has already been told that everything succeeded. With the keys reset at the start of the retry, the same programs result leaves PROGRAM true and the other eight false, so allLoaded is false and nothing is posted until the remaining eight arrive.

A first preload is unaffected. All nine keys already start at false, so resetting them changes nothing, and the event still fires when the ninth key is marked. The same holds for a preload that follows a successful one, because checkFields has already returned the keys to false by then.

I put the reset at the start of preloadData() rather than in onFailure. Resetting on failure looks natural, but the other requests of that attempt can still be running, and each late success would mark its key again, so the next attempt could still begin with true values. It would also miss a cancelled preload, where probably no failure is delivered at all. The start of a preload is the one point that every attempt passes through, however the previous one ended. The reset has to come before the first request goes out, because otherwise a quick result could be marked and then wiped, and that preload would never complete.

The loop that sets the keys to false already exists in checkFields, so I move it into a small private function, resetPreloadList, and call it from both places. checkFields keeps its order: it clears preloadAll, posts the event, and then resets the keys. The comment on preloadList says that the keys are all false at rest, which is not true after a failed attempt, so I correct it. The comment on onFailure also needs to say how long the marked keys survive.

One overlap remains. If a request from an earlier attempt is still running when the retry starts, its result can mark a key for the new attempt. I accept that, because the result does arrive after the new call, and telling the two apart would mean passing an attempt number through every handler. If preloadData() is called twice in quick succession, the second call discards the progress made so far, and success waits until all nine keys have been marked again.

A test should use interactors whose results it can release one at a time. It lets every tracked request but programs succeed, fails programs, and calls preloadData() again. Releasing only the programs result must not post to preloadSuccessedEvent, and releasing the other eight must post it once. A second case should fail one of those eight during the retry and check that no success is posted. A plain first preload should still succeed after nine results.

@@ -80,9 +80,11 @@
     val preloadFailedEvent : SingleLiveEvent<Failure> = SingleLiveEvent()
 
     /**
-     * Completion map for preloadData, with nine keys that are all false at rest. MILESTONES has no
-     * entry, so milestone results neither delay nor count toward success; with eight keys true and
-     * PROGRAM still false, checkFields keeps waiting.
+     * Completion map for the latest preloadData() call, with nine keys. They are all false before
+     * the first call and after a success; a preload that fails or is cancelled leaves its loaded
+     * keys true until the next preloadData() resets them. MILESTONES has no entry, so milestone
+     * results neither delay nor count toward success; with eight keys true and PROGRAM still
+     * false, checkFields keeps waiting.
      */
     private var preloadList : MutableMap<String, Boolean> = mutableMapOf(
         AFFILIATES to false,
@@ -131,7 +133,14 @@
         getProgramsInteractor.cancel()
     }
 
+    /**
+     * Starts a fresh preload: preloadSuccessedEvent fires only after all nine tracked requests
+     * have succeeded since this call, whatever an earlier failed or cancelled preload had loaded.
+     */
     fun preloadData(){
+        // Keys left true by a preload that never completed would let this one report success too
+        // early, so every key goes back to false before the first request starts.
+        resetPreloadList()
         preloadAll = true
 
         // All ten requests start without waiting on one another and may finish in any order, so
@@ -228,12 +237,20 @@
         }
         if(allLoaded) {
             // Clearing preloadAll first stops later handler calls from starting a new count, and
-            // the reset below readies every key for the next preloadData().
+            // the reset below returns every key to its resting value.
             preloadAll = false
             preloadSuccessedEvent.postValue(true)
-            for(k in preloadList.keys){
-                preloadList[k] = false
-            }
+            resetPreloadList()
+        }
+    }
+
+    /**
+     * Sets every key back to false. It runs after a completed preload and again at the start of
+     * each preloadData(), because a failed or cancelled preload never gets to the first reset.
+     */
+    private fun resetPreloadList(){
+        for(k in preloadList.keys){
+            preloadList[k] = false
         }
     }
 
@@ -310,7 +327,7 @@
 
     /**
      * Forwards to preloadFailed without touching preloadAll or preloadList, so keys already marked
-     * by successful loads stay true.
+     * by successful loads stay true until the next preloadData() resets them.
      */
     private fun onFailure(failure: Failure){
         preloadFailed(failure)
